On the referral-to-hospital screen, the confirm button often gives the doctor no feedback. If no patient has been picked, the request is still sent with an empty patient id. If the server answers with anything other than HTTP 200, or the network call fails, nothing is shown. The button also stays locked until the screen is opened again. A refusal without text, or a reply that cannot be read, produces an empty toast.

The button should:
- say what still needs choosing before it sends anything,
- report every failed attempt with readable text,
- always allow another try after a failure.

The confirm case in onClick checks only isfirstClick. It then sets the flag to false and starts runnable on a new thread. The worker builds a form from patientId, hospitalId and doc_id, with no look at whether they hold anything. patientId is usually null until the patient picker returns, and doc_id defaults to null when no "userid" is stored. So the request goes out with empty values. The form encoder probably writes such a field with no value, and the server then refuses the referral or fails on it in its own way. The doctor only learns that a patient was missing after a network round trip, if at all.

The second gap is in how the worker ends. The comment above the status check already says it: any status other than 200, or an IO error caught at the bottom, ends the thread with no toast and with isfirstClick still false. From then on, pressing confirm does nothing at all, because the guard never opens again. A refusal from the server, or a 200 reply that cannot be parsed, takes the else branch and sets isfirstClick back to true.

The third gap is the text of the refusal toast. judge and message are fields, and their comment says their values outlast a request. When parsing fails, judge keeps whatever it held before and message keeps its old text. On the first try that is "", so the doctor sees an empty toast. On a later try it is the previous refusal's text, which may not describe the current failure.

I want the button to check, before anything is sent, that a patient, a hospital and a signed-in doctor are known. If one is missing, it should show a short toast naming what is missing and keep isfirstClick true, so nothing is locked. I put this check in a small private method that returns the text to show, or null when everything is present. Blank means null or only whitespace, handled by a tiny helper, because picker extras and bundle strings can come back empty as well as null. Patient is checked first and hospital second, matching the order the rows appear in the click handler. A missing doctor id is reported last, with a message asking the doctor to sign in again.

For failures after the request starts, I add one helper that the worker calls. It posts to a Handler on the main looper. There it sets isfirstClick back to true and, if the fragment still has an activity, shows a toast. Handler and Looper are already imported. Posting to the main thread keeps isfirstClick changes and toasts on the same thread that reads the flag in onClick. This avoids copying the Looper.prepare and delayed-quit pattern into more places.

I considered reusing that worker-thread Looper pattern for the network failures as well. But it only exists to host a toast. It keeps a thread alive for ten seconds, and calling prepare a second time on the same thread would throw. The success and refusal branches keep their present shape, because they also finish the activity, and changing that is not part of this task.

The non-200 case gets an else branch next to the status check, and both catch blocks gain a call to the helper after printStackTrace. ClientProtocolException is a subclass of IOException, so the first catch has to report too; otherwise protocol errors would stay silent. All three use the same network-failure text, kept as a private static constant next to REQUEST. A second constant holds the general referral-failure text.

To stop old values leaking between requests, the runnable clears judge and message at the start of each run. A reply that cannot be parsed then leaves judge as "", which takes the else branch as before. The else branch now shows the general failure text whenever message is blank, and the server's own message otherwise. The field comment and the comment about a failed parse both become false with this, so I rewrite them. I also rewrite the HTTP 200 comment and the javadoc on isfirstClick, which claims only a refusal reopens the button. The class header gains a sentence on the checks and on retrying.

Example one: the fragment is opened from the home screen with a hospital in the arguments but no patient, and the doctor presses confirm. Today isfirstClick turns false and a thread posts uid with no value, hos_id and doc_id. What follows depends on the server. With the new lines, the toast reads 请先选择患者, no thread starts, and isfirstClick stays true. Once the picker returns a patient, the next press sends the request.

Example two: everything is filled in, but the server answers with status 500. Today the thread falls out of the if, nothing appears, and every later press is ignored. With the new lines, the else branch posts 网络异常，请稍后重试 to the main thread, and isfirstClick becomes true again. A second press starts a fresh request.

Example three: the server answers 200 with a body that is not JSON. Today JSONObject throws, judge and message keep their old values, and on a first try the toast is empty. With the new lines, both were cleared to "", judge.trim() is not "1", and the toast shows 转诊失败，请稍后重试, with isfirstClick set back to true as before.

There are a few edge cases. If the fragment is detached before a failure is posted, the helper still resets the flag but skips the toast, because getActivity() is null. The existing early return for a missing activity in the 200 branch stays as it is. Success is untouched: status "1" still shows the server's message and finishes the host activity. When a referral is refused with a non-empty message, that message is still shown exactly as the server sent it.

The form fields, the URL and the reading of status and message are unchanged, so nothing on the server side has to move. The fragment is still created with no-argument construction by the adapters, and no public name changes.

A test should pin down a few things. Pressing confirm with a null or blank patientId, hospitalId or doc_id starts no thread and shows the matching text. After a non-200 reply, a thrown IOException or an unparseable body, isfirstClick is true again and the toast text is the expected constant. A refusal that carries text still shows that text unchanged.

@@ -5,7 +5,9 @@
  * copies into fields, and onResume then shows them. The confirm button runs runnable on a new
  * thread, which posts the patient, hospital and doctor ids as a form and reads "status" and
  * "message" from the JSON reply. The fields judge, message and isfirstClick carry state between
- * the click, the worker thread and the next click.
+ * the click, the worker thread and the next click. Before sending, the button checks that a
+ * patient, a hospital and a signed-in doctor are known; every failed request, whether refused,
+ * unreadable or lost on the network, ends with a toast and leaves the button ready for a retry.
  */
 package com.example.healthandbeautydoctor.fragment;
 
@@ -65,8 +67,16 @@
 	 */
 	private static final int REQUEST=2;
 	/**
-	 * Guards the confirm button so only one referral request is started at a time. A refused
-	 * request sets it back, so it can be retried.
+	 * Shown when the referral request does not get a 200 reply or fails on the network.
+	 */
+	private static final String NETWORK_FAILED="网络异常，请稍后重试";
+	/**
+	 * Shown when the server refuses the referral without text, or its reply cannot be read.
+	 */
+	private static final String REFERRAL_FAILED="转诊失败，请稍后重试";
+	/**
+	 * Guards the confirm button so only one referral request is started at a time. Every failed
+	 * request, refused, unreadable or lost on the network, sets it back, so it can be retried.
 	 */
 	private boolean isfirstClick=true;
 	/**
@@ -175,6 +185,13 @@
 			break;
 		case R.id.add_insure_referral_btn://保证转诊
 			if (isfirstClick) {
+				// Nothing is sent until patient, hospital and doctor are all known; the button
+				// stays ready so the doctor can pick what is missing and press again.
+				String missing=missingSelection();
+				if (missing!=null) {
+					Toast.makeText(getActivity(), missing, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				isfirstClick=false;
 				// The HTTP call blocks, so it runs off the UI thread; it reads patientId,
 				// hospitalId and doc_id when it runs, not when the button is pressed.
@@ -203,8 +220,43 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
-	 * These are written by the worker thread and read later in the same run. Because they are
-	 * fields, their values outlast a request.
+	 * Returns the text to show when the referral cannot be sent yet, or null when patient,
+	 * hospital and doctor are all known.
+	 */
+	private String missingSelection() {
+		if (isBlank(patientId)) {
+			return "请先选择患者";
+		}
+		if (isBlank(hospitalId)) {
+			return "请先选择医院";
+		}
+		if (isBlank(doc_id)) {
+			return "登录信息已失效，请重新登录";
+		}
+		return null;
+	}
+	private static boolean isBlank(String value) {
+		return value==null||value.trim().length()==0;
+	}
+	/**
+	 * Tells the doctor that the referral was not sent and lets the confirm button start a new
+	 * request. It is called from the worker thread, so the work is posted to the main thread.
+	 */
+	private void showRetry(final String text) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				isfirstClick=true;
+				if (getActivity() == null) {
+					return;
+				}
+				Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	/**
+	 * These are written by the worker thread and read later in the same run. Each run clears
+	 * them first, so a reply that cannot be parsed does not reuse text from an earlier one.
 	 */
 	String judge="";
 	String message="";
@@ -218,6 +270,8 @@
 				doc_id -- 医生id
 			 * 返回的 status 为 "1" 时表示成功
 */
+			judge="";
+			message="";
 			try {
 				HttpClient httpClient=new DefaultHttpClient();
 				// The URL is the DomainName base plus its controller plus action push_hos; the
@@ -230,7 +284,7 @@
 			    httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			    HttpResponse httpResponse=httpClient.execute(httpPost);
 			    // Only HTTP 200 goes on to parsing. Any other status, or an IO error caught below,
-			    // ends the thread with no toast and with isfirstClick still false.
+			    // shows a network failure toast and sets isfirstClick back to true.
 			    if (httpResponse.getStatusLine().getStatusCode()==200) {
 			    	String strRet=EntityUtils.toString(httpResponse.getEntity());
 			    	try {
@@ -253,23 +307,28 @@
 			    	// A toast on this worker thread needs a Looper. loop() then runs while the
 			    	// toast shows and is quit after its time.
 			    	Looper.prepare();
-					// Only status "1" counts as success and closes the host activity. A failed
-					// parse leaves message as it was ("" on the first try) for the toast.
+					// Only status "1" counts as success and closes the host activity. Any other
+					// status lets the doctor try again; a refusal without text, or a reply that
+					// could not be parsed, is shown as a general failure instead of an empty toast.
 					if ("1".equals(judge.trim())) {
 						Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 						getActivity().finish();
 					}else {
 						isfirstClick=true;
-						Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+						Toast.makeText(getActivity(), message.trim().length()==0?REFERRAL_FAILED:message, Toast.LENGTH_SHORT).show();
 					}
 			    	
 					new Handler().postDelayed(Looper.myLooper()::quit, 10000);
 					Looper.loop();
+			    }else {
+			    	showRetry(NETWORK_FAILED);
 			    }
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				showRetry(NETWORK_FAILED);
 			} catch (IOException e) {
 				e.printStackTrace();
+				showRetry(NETWORK_FAILED);
 			}
 			
 		}
